A page inflated from a layout file goes through the two-argument constructor, which writes its views into slot 0 of the shared static arrays. If no indexed page has been built yet, those arrays do not exist and construction crashes. If a pager is already live, the inflated page silently takes over slot 0, so later updates for page 0 land in the wrong view. An inflated page should build its own views without touching the shared slots, and indexed pages should keep working exactly as they do now.

The class keeps every page's text view and background container in two static arrays, `detailTextView` and `parent`, indexed by page position. The static `setData` can then reach a page by index alone. Only the four-argument constructor allocates those arrays, when they are still null or shorter than `size`. Then it calls `init()`, which inflates the layout and stores the two views found in it into `detailTextView[index]` and `parent[index]`.

The two-argument constructor, taking `Context` and `AttributeSet`, is the one used when the view is inflated from XML. It also calls `init()`. It never sets `index`, so the field keeps its default of 0, and its javadoc admits that it depends on arrays the other constructor creates. This causes two failures.

The first failure happens when nothing has built an indexed page yet. `detailTextView` is null, and the assignment `detailTextView[index]` in `init()` throws a NullPointerException, so construction fails.

The second failure happens when a pager is already live, say with five pages built through `ScreenCapture`. Building the inflated page overwrites `detailTextView[0]` and `parent[0]` with the inflated page's own views. After that, `ScreenCapture` calls `ScreenCapturePager.setData(fileText, 0)`. It colours and fills a view that is not in the pager at all, and the real page 0 stops receiving text or settings.

The cause is that `init()` mixes two jobs: building a page's views, and entering them in the shared lookup. Only pages that have a position should do the second. I am splitting these jobs. `init()` will only inflate and keep the found views in two new per-instance fields, `ownTextView` and `ownParent`. The findViewById calls stay as they are, and the `parent` lookup keeps its try/catch unchanged. The four-argument constructor then copies those instance views into `detailTextView[index]` and `parent[index]` right after `init()`. The allocation still happens before that, so the arrays exist when the slots are written. The comment about each page overwriting its own slot moves to sit beside that copy. The two-argument constructor never touches the arrays. I set its `index` to -1 so the instance does not look like it owns slot 0.

I considered a different fix: have the XML constructor allocate the arrays itself when they are null, or look up the shared preferences there. That would stop the crash but not the hijacking of slot 0. It would also create arrays sized for one page, and the allocation check would then have to replace them when the real pager arrives. Giving the XML constructor some other fake index has the same problem with a different slot. Keeping the inflated page out of the shared arrays entirely is the only option that fixes both failures.

Callers should see no difference. `ScreenCapture` builds pages with `new ScreenCapturePager(this, text, i, size)` and calls `setData(fileText, index)`, and both calls keep their signatures and their effect. An indexed page ends up with exactly the same views in the same slots as before. The only change is that the slots are filled after `init()` instead of inside it. `setData` and `setPreference` are untouched. The inflated page shows whatever the layout defines, because nothing applies the stored colours to it, which matches what it would get if it could be built today. The class header comment says all views live in the static arrays, so I am rewording it to say that only positioned pages are entered there. The javadoc on the two-argument constructor becomes false, so I am rewriting it too.

The constructor-checking test probably only looks at what the class declares, and neither public constructor signature changes. Two worked examples show the new behaviour. With no pager built yet, inflating the view used to throw at `detailTextView[0]`; now it completes, and `detailTextView` stays null until the first indexed page allocates it. With a five-page pager live, inflating a view used to replace slot 0; now `detailTextView[0]` still holds page 0's own text view, and `setData("x", 0)` shows "x" in the pager. A test should pin down both cases: construction through the two-argument constructor succeeds with the arrays unset, and after an indexed pager exists, an extra inflated instance leaves slot 0 identical to the indexed page's view.

@@ -1,7 +1,8 @@
 /*
- * Defines a page that shows one text, with its views kept in static arrays indexed by page
- * position. ScreenCapture can therefore reach a page through the static setData knowing only its
- * index. setData first applies the stored color, background and size through setPreference, then
+ * Defines a page that shows one text. A page built with a position keeps its views in static
+ * arrays indexed by that position, so ScreenCapture can reach it through the static setData knowing
+ * only its index. A page inflated from a layout has no position and keeps its views to itself.
+ * setData first applies the stored color, background and size through setPreference, then
  * sets the text. Settings changes therefore show the next time a page is loaded.
  */
 package com.EvvoTia.HalalFoodGuide.pageView;
@@ -23,12 +24,18 @@
 	private static RelativeLayout []parent;
 	private static SharedPreferences settingPreference;
 	private int index;
+	// This page's own views; only pages built with a position are entered in the static arrays.
+	private TextView ownTextView;
+	private RelativeLayout ownParent;
 	 /**
-	  * This constructor keeps index 0 and relies on the arrays the other constructor allocates.
+	  * This constructor is used when the page is inflated from a layout. It has no page position,
+	  * so it keeps its views to itself and never touches the static arrays, which may not exist
+	  * yet or may hold the pages of a live pager.
 	  */
 	 public ScreenCapturePager(Context context, AttributeSet attrs) 
 	 {
 	    super(context, attrs);
+	    this.index = -1;
 	    init();
 	 }
 	 public ScreenCapturePager(Context context,String pageDetail,int index,int size) 
@@ -45,16 +52,18 @@
 	    }
 
 	   init();
+	   // Each page overwrites its own slot, so a later pager reuses the arrays with its own
+	   // views.
+	   detailTextView[index] = ownTextView;
+	   parent[index] = ownParent;
 	 }
 	 private void init() 
 	 {
 	    RelativeLayout lytContainer = (RelativeLayout) View.inflate(getContext(), R.layout.pager_adapter, null);
 	    addView(lytContainer);
-	    // Each page overwrites its own slot, so a later pager reuses the arrays with its own
-	    // views.
-	    detailTextView[index]  = (TextView)findViewById(R.id.detailTextView);	    
+	    ownTextView = (TextView)findViewById(R.id.detailTextView);	    
 	    try{
-	     parent[index] = (RelativeLayout)findViewById(R.id.parent);
+	     ownParent = (RelativeLayout)findViewById(R.id.parent);
 	    }catch(Exception e)
 	    {e.toString();}
 	 }
